The fee list allocates two new touch listener objects for every row it binds, including recycled rows during scrolling, and it looks up the layout inflater again for each new row. Scrolling should bind a row by setting its text and nothing more.

In `FeeAdapter.getView`, inflation and tagging happen only when `convertView` is null. After that branch, every call sets the text and then builds a fresh `ItemTextTouchListener` and `ItemContainerTouchListener`, both constructed from nothing but `this`. `getView` is the hot path of a `ListView`: it runs each time a row scrolls into view. So each bind creates two short-lived objects and replaces listeners that were equivalent to the new ones. Inflating a row also goes through `((Activity) context).getLayoutInflater()` every time, even though the context never changes for the adapter.

The listeners receive only the adapter and no position, so the listener a row was first given is still correct when that row is recycled for another position. I attach them once, inside the `convertView == null` branch, right next to where the holder caches the two child views. Each row still owns its own pair of listener instances, just as it does today. I prefer this to one pair shared by the whole adapter, because I don't know whether those listener classes keep per-view touch state, and sharing them across rows could mix that state. The inflater is fetched once in the constructor and kept in a field. That requires importing `LayoutInflater`.

Here is an example. Take a list of 20 fees, where scrolling through it inflates, say, nine rows. Today, scrolling once to the end binds 20 times and allocates 40 listener objects. With the new code, only the nine inflated rows get listeners, 18 objects in total, and rebinding allocates none. The visible text stays the same: `feeList.get(position)`. The comment saying listeners are set again on every bind becomes false, so I replace it with one explaining why setting them once per inflated row is enough.

The cast to `Activity` now happens when the adapter is constructed instead of at the first inflation. `onCreate` passes the activity itself, so this should make no difference. The null-list case is untouched, because `getCount` still returns 0. A test should check that a recycled row keeps the same listener instances and shows the text for its new position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,9 +45,11 @@
 	// 列表适配器
 	final class FeeAdapter extends BaseAdapter {
 		private Context context;
+		private LayoutInflater inflater;
 
 		public FeeAdapter(Context context) {
 			this.context = context;
+			this.inflater = ((Activity) context).getLayoutInflater();
 		}
 
 		@Override
@@ -76,24 +79,24 @@
 			// stored as the view's tag. A recycled row reads that tag back, so every inflated row
 			// must get its tag here.
 			if (convertView == null) {
-				convertView = ((Activity) context).getLayoutInflater().inflate(
+				convertView = inflater.inflate(
 						AppResources.Layout2.item_hotel_fee, null);
 				holder = new ViewHolder();
 				holder.nameText = (TextView) convertView
 						.findViewById(AppResources.IdRes.fee_name);
 				holder.container = (LinearLayout) convertView
 						.findViewById(AppResources.IdRes.fee_container);
+				// The touch listeners hold only the adapter, not a position, so each row gets
+				// them once when inflated and keeps them when it is recycled.
+				holder.nameText.setOnTouchListener(new ItemTextTouchListener(this));
+				holder.container
+						.setOnTouchListener(new ItemContainerTouchListener(this));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.nameText.setText(feeList.get(position));
-			// Touch listeners are set again on every bind, so a recycled row replaces the
-			// listeners it was given for an earlier position.
-			holder.nameText.setOnTouchListener(new ItemTextTouchListener(this));
-			holder.container
-					.setOnTouchListener(new ItemContainerTouchListener(this));
 
 			return convertView;
 		}
